Dropping files onto the panel only works for one narrow shape of URI list. Anything else goes wrong: a `file:/path` URI with a single slash, comment lines, several files, or a name with unescaped spaces. The result is a mangled path, an exception that leaves the drop unfinished, or a drop that cannot fail cleanly. The panel also never tells the drag system which drags it can take, so unsupported drags look droppable until they are released.

Please make URI-list drops follow the list format properly. Keep the existing one-file rule the same for both kinds of drop. Show the no-drop cursor early for drags the panel cannot use.

Today `drop` builds the text/uri-list flavor on every drop and reads the transfer data as one string. It trims the string and cuts off the first seven characters on the assumption that they are `file://`. It removes a leading `localhost`, then decodes whatever is left with `URI.create(...).getPath()`. That only works when the string holds exactly one URI of the form `file:///...` or `file://localhost/...` and is correctly escaped.

A text/uri-list is really a list of lines, and lines beginning with `#` are comments. A URI may also be written as `file:/tmp/a.png`, with one slash. Some programs put spaces into the list without escaping them.

Take `file:/tmp/a.png` as a first example. After `substring(7)` the current code holds `mp/a.png`, and `URI.create("mp/a.png").getPath()` returns the relative path `mp/a.png`. `ImageIO.read` then fails and the exception is caught and printed, so `img` stays null. `readFromFile` goes on to build an `InputDialog` for a file that does not exist.

A second example is two files: `file:///tmp/a.png`, CRLF, `file:///tmp/b.png`. `trim` leaves the inner line break, the cut leaves `/tmp/a.png\r\nfile:///tmp/b.png`, and `URI.create` throws `IllegalArgumentException`. Only `UnsupportedFlavorException` and `IOException` are caught, so the exception escapes `drop` and `dropComplete` is never called. A leading comment line ends the same way, because the cut lands inside the comment text.

The file-list branch is in better shape. It turns each `File` into an absolute path, loads one file, and completes the drop as unsuccessful for any other count. The two branches enforce the same rule in different ways, though, and only one of them can actually reach it.

My plan is to make both branches produce a list of local paths and hand that list to one shared step. That step loads a single path and reports success, or ends the drop unsuccessfully. The success comment about `readFromFile` catching its own read errors moves into that step, where it stays true. The URI-list branch now yields a list of zero, one or more entries, and the file-list branch maps each `File` to its absolute path. A null list from a failed `getTransferData` becomes an empty list.

I considered teaching the old single-string code a few more special cases, such as stripping `file:` instead of `file://`. Every such case depends on knowing the exact prefix, and none of them handles several lines or comments. Parsing each line with `URI.create` and reading the scheme, authority and path handles all the correct forms at once. That gives `file:/tmp/a.png`, `file:///tmp/a.png` and `file://localhost/tmp/a.png` the same `/tmp/a.png`. It also keeps the %XX decoding that `getPath` already did.

The parser splits on `\r?\n` and trims each line. It skips blank lines and lines starting with `#`. It keeps a URI only when its scheme is `file` and its authority is empty or `localhost`.

A URI that names another host, like `file://server/share/a`, used to become the relative path `server/share/a` and be resolved against the working directory. That is never the file the user meant, so skipping it is more honest. Opaque forms whose `getPath` is null are skipped too.

When `URI.create` rejects a line, the parser falls back to the raw text, provided the line starts with `file:` in any case. It drops `file:` and a leading `//` or `//localhost`, and keeps the result only if it is an absolute path starting with `/`. So `file:///tmp/a b.png` still loads as `/tmp/a b.png` rather than throwing out of `drop`. Because of this fallback, no `IllegalArgumentException` leaves the parser any more.

With the new lines, the first example yields one path, `/tmp/a.png`, which is loaded, and the drop completes with true. The second example yields two paths, so "Too much elements." is printed and `dropComplete(false)` is called, the same answer the file-list branch gives for two files. A list that holds only comments or foreign URIs yields no paths. For that case I print "No local file." instead of "Too much elements.", which was misleading for an empty or unreadable Java file list as well. This is the one printed text that changes, and the drop still ends unsuccessfully as before.

The flavor moves into a static field built once by a small factory. The factory catches `ClassNotFoundException` and prints it as the old code did, returning null. Before, a failure there left `tf` null, and the very next `isDataFlavorSupported` call threw a NullPointerException. Now `tf` comes straight from `e.getTransferable()`, and the URI-list branch is guarded with a null check on the flavor, so a missing flavor just falls through to the file-list check.

For the drag callbacks, `dragEnter`, `dragOver` and `dropActionChanged` share one check. If the drag offers the URI-list flavor or `javaFileListFlavor`, they call `acceptDrag` with the drag's own drop action; otherwise they call `rejectDrag`. That lets the platform show the no-drop cursor for plain text or other payloads before release. `drop` still rejects such drops, so its final branch and its comment stay correct. `dragExit` stays empty. The header comment said all four callbacks did nothing and that `drop()` pulled one path out of the flavors, so I rewrite it to describe the refusal during the drag and the line-by-line URI-list handling.

`ImCanvas` extends this class and only relies on it as a base class with a public constructor. Its entry points and the public signatures here do not change. The new helpers are private, apart from the URI-list parser, which I leave package-private and static so a test can call it without a drag-and-drop event.

`drop` keeps its unused `GsysMediator` lookup. The accept actions stay as before: `ACTION_COPY` for the URI list and `ACTION_COPY_OR_MOVE` for the file list. The two swapped messages in the URI branch's catch blocks are left alone, because this task is about parsing and not about those texts. A new `java.util.ArrayList` import is needed.

A test should pin down several parser results. A single `file:/tmp/a.png` and `file://localhost/tmp/a.png` both give `/tmp/a.png`, and `%20` decodes to a space. An unescaped space survives through the fallback. A comment line followed by one file URI gives exactly one path, and two file lines give two. An `http:` URI and a `file://server/...` URI give nothing, and a blank string gives an empty list. Checking the drop outcome itself for one versus two entries would need a stubbed event, so the parser tests carry most of the weight.

@@ -1,10 +1,13 @@
 /*
  * Loads a file dropped onto this panel into the application. The constructor registers the panel
- * as its own drop target, and drop() pulls one local path out of either a URI-list string or a
- * Java file list, then passes it to readFromFile. readFromFile tries to decode the file as an
+ * as its own drop target. While a drag moves over the panel, drags that carry neither a URI list
+ * nor a Java file list are refused, so the cursor shows early that they cannot be dropped.
+ * drop() collects local paths from either flavor; a URI list is read line by line, skipping
+ * comments and any URI that is not a local file. Exactly one local path is passed to
+ * readFromFile, and any other count ends the drop as unsuccessful. readFromFile tries to decode the file as an
  * image with ImageIO and hands it to the mediator's menu bar. If that fails, it builds an
- * InputDialog from the mediator's shared fields to read the file as data. The drag-enter,
- * drag-over, drag-exit and action-change callbacks do nothing.
+ * InputDialog from the mediator's shared fields to read the file as data. The drag-exit callback
+ * does nothing.
  */
 package velvolia;
 
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -28,6 +32,9 @@
 
 public class DropPanel extends JPanel implements DropTargetListener{
     private static final long serialVersionUID = 1L;
+
+    /** The flavor under which dropped files are offered as a text/uri-list string. */
+    private static final DataFlavor URI_LIST_FLAVOR = createUriListFlavor();
 
     String dropFileName;
 
@@ -38,7 +45,7 @@
     }
 
     public void dragEnter(DropTargetDragEvent e){
-
+        checkDrag(e);
     }
 
     public void dragExit(DropTargetEvent e){
@@ -46,7 +53,20 @@
     }
 
     public void dragOver(DropTargetDragEvent e){
-
+        checkDrag(e);
+    }
+
+    /**
+     * Accepts a drag that offers a URI list or a Java file list and refuses anything else, so
+     * the platform can show the no-drop cursor before the user releases.
+     */
+    private void checkDrag(DropTargetDragEvent e) {
+        if ((URI_LIST_FLAVOR != null && e.isDataFlavorSupported(URI_LIST_FLAVOR))
+                || e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+            e.acceptDrag(e.getDropAction());
+        } else {
+            e.rejectDrag();
+        }
     }
 
     /**
@@ -82,32 +102,15 @@
      */
     public void drop(DropTargetDropEvent e){
         int action = DnDConstants.ACTION_NONE;
-        DataFlavor urlFlavor = null;
-        Transferable tf = null;
+        Transferable tf = e.getTransferable();
         GsysMediator gm = GsysMediator.getInstance();
-        try {
-            urlFlavor = new DataFlavor (
-                    "text/uri-list; class=java.lang.String");
-            tf = e.getTransferable();
-        } catch (ClassNotFoundException cfe) {
-            cfe.printStackTrace();
-        }
-
-        if(tf.isDataFlavorSupported(urlFlavor)) {
+
+        if(URI_LIST_FLAVOR != null && tf.isDataFlavorSupported(URI_LIST_FLAVOR)) {
             action = DnDConstants.ACTION_COPY;
             e.acceptDrop(action);
             try {
-                String fileName = (String)tf.getTransferData(urlFlavor);
-                fileName = fileName.trim();
-                // strip the "file://" scheme prefix
-                fileName = fileName.substring(7,fileName.length());
-                fileName = fileName.replaceAll("^localhost","");
-                // a URI list escapes spaces and non-ASCII characters as %XX
-                fileName = URI.create(fileName).getPath();
-                readFromFile(fileName);
-                // Success is reported once readFromFile returns, because that method catches its
-                // own read errors.
-                e.getDropTargetContext().dropComplete(true);
+                String uriList = (String)tf.getTransferData(URI_LIST_FLAVOR);
+                loadDroppedFiles(e, parseUriList(uriList));
             }catch(UnsupportedFlavorException io1){
                 System.out.println("I/O exception.");
                 e.getDropTargetContext().dropComplete(false);
@@ -126,18 +129,14 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
-            int numFile = list == null ? 0 : list.size();
-            // Only a single file is loaded. Dropping several files, or a list that could not be
-            // read, ends the drop as unsuccessful.
-            if (numFile == 1) {
-                // The absolute path makes the lookup independent of the working directory.
-                String fileName =list.get(0).getAbsolutePath();
-                readFromFile(fileName);
-                e.getDropTargetContext().dropComplete(true);
-            } else {
-                System.out.println("Too much elements.");
-                e.getDropTargetContext().dropComplete(false);
-            }
+            List<String> fileNames = new ArrayList<String>();
+            if (list != null) {
+                for (File f : list) {
+                    // The absolute path makes the lookup independent of the working directory.
+                    fileNames.add(f.getAbsolutePath());
+                }
+            }
+            loadDroppedFiles(e, fileNames);
         } else {
             System.out.println("Unsupported.");
             // Neither flavor matched, so the drop is refused before it is ever accepted.
@@ -147,7 +146,77 @@
 
 
     public void dropActionChanged(DropTargetDragEvent e){
-
+        checkDrag(e);
+    }
+
+    /**
+     * Only a single file is loaded. A drop that yields no local file, or several, ends as
+     * unsuccessful.
+     */
+    private void loadDroppedFiles(DropTargetDropEvent e, List<String> fileNames) {
+        if (fileNames.size() == 1) {
+            readFromFile(fileNames.get(0));
+            // Success is reported once readFromFile returns, because that method catches its
+            // own read errors.
+            e.getDropTargetContext().dropComplete(true);
+        } else if (fileNames.isEmpty()) {
+            System.out.println("No local file.");
+            e.getDropTargetContext().dropComplete(false);
+        } else {
+            System.out.println("Too much elements.");
+            e.getDropTargetContext().dropComplete(false);
+        }
+    }
+
+    /**
+     * Turns a text/uri-list into local paths. Blank lines and lines starting with '#' are
+     * skipped, as are URIs whose scheme is not file or that name a host other than localhost.
+     */
+    static List<String> parseUriList(String uriList) {
+        List<String> fileNames = new ArrayList<String>();
+        for (String line : uriList.split("\r?\n")) {
+            line = line.trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            String fileName = toLocalPath(line);
+            if (fileName != null) {
+                fileNames.add(fileName);
+            }
+        }
+        return fileNames;
+    }
+
+    private static String toLocalPath(String line) {
+        URI uri;
+        try {
+            // a URI list escapes spaces and non-ASCII characters as %XX
+            uri = URI.create(line);
+        } catch (IllegalArgumentException iae) {
+            // Some programs write unescaped spaces; fall back to the raw text after the scheme.
+            if (!line.regionMatches(true, 0, "file:", 0, 5)) {
+                return null;
+            }
+            String fileName = line.substring(5).replaceAll("^//(localhost)?", "");
+            return fileName.startsWith("/") ? fileName : null;
+        }
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String authority = uri.getAuthority();
+        if (authority != null && !authority.equalsIgnoreCase("localhost")) {
+            return null;
+        }
+        return uri.getPath();
+    }
+
+    private static DataFlavor createUriListFlavor() {
+        try {
+            return new DataFlavor("text/uri-list; class=java.lang.String");
+        } catch (ClassNotFoundException cfe) {
+            cfe.printStackTrace();
+            return null;
+        }
     }
 
     public static void main(String args[]){
